During a workout step whose goal time is 0, tapping the screen does nothing, so the overlay with the workout controls can be neither opened nor closed. Tapping should toggle it in that state too, still without drawing a bar, so the controls stay within reach.

WorkoutTimer is both the drawing of the bar and the place where taps are received. Its first check returns as soon as timeState.goalTime equals 0, and the clickable modifier is only attached further down, on the Box that wraps the bar. With a zero goal there is therefore no click target at all and onClicked can never fire. Skipping the bar is sensible, since there is no goal to measure progress against, but losing the tap handling is a side effect of putting both behind one return. It also bites in the other direction: if the overlay is open when such a state arrives, a tap cannot dismiss it.

I want the tap area to exist in both cases, so I build the clickable modifier before the check and use it in both branches. For a zero goal the function emits an empty Box with that modifier and then returns; otherwise the same modifier goes on the Box around the bar. The area is whatever the passed modifier describes, and the null indication keeps taps free of a ripple either way.

The obvious alternative is to drop the return and give the bar a height of 0. I prefer not to: the height and colour animations would then stay alive through the zero state, so the bar would probably slide in from nothing when a real goal arrives, and the progress calculation would need its own guard because it probably divides by the goal. Keeping the return leaves all of that unreached, as it is today.

With goalTime 0, a tap currently reaches no handler; afterwards it calls onClicked once, and there is still no bar. With goalTime 30, the tap calls onClicked both before and after, and the bar is drawn as usual. A Compose UI test should pin down the zero case by clicking the area and counting one callback, with a second click giving two, and repeat it with a non-zero goal. The comment saying that a zero goal blocks the toggle becomes false, so it has to be rewritten as well.

@@ -150,9 +150,17 @@
 
 @Composable
 fun WorkoutTimer(modifier: Modifier, timeState: TimerTimeState, designState: TimerDesignState, onClicked: () -> Unit = {}) {
-    // A goal of 0 skips the bar and its click target, so tapping the background cannot toggle the
-    // overlay in that state.
+    // A null indication with its own interaction source makes the whole area toggle the overlay
+    // without a ripple.
+    val clickableModifier = modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClicked
+    )
+
+    // A goal of 0 skips the bar but keeps the click target, so the overlay can still be toggled.
     if (timeState.goalTime == 0) {
+        Box(modifier = clickableModifier)
         return
     }
 
@@ -175,13 +183,7 @@
             easing = LinearOutSlowInEasing
         ))
 
-    // A null indication with its own interaction source makes the whole area toggle the overlay
-    // without a ripple.
-    Box(modifier = modifier.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = onClicked
-    )) {
+    Box(modifier = clickableModifier) {
         // BottomCenter anchors the bar to the bottom, so a growing fraction extends it upward.
         Box(
             modifier = Modifier
